Pill history holds one row per pill, and saving a pill again replaces that row outright. If the pill comes in the second time without its description, name, picture or thumbnail details, what was stored earlier is lost, and the pill shows up poorer when picked from history. We want a history row to be able to take over whatever it lacks from an older row of the same pill before it is saved. Details it already has must win, pictures must stay consistent, and another pill's row must never contribute. Existing copying and saving should behave as they do today.

The history table is keyed by pillId with REPLACE as its conflict clause, and saveToDB simply hands the object to addEntity. Whatever the object holds at that moment becomes the row for that pill. There is no notion of an earlier row having known more than the new one, so an empty field in the object ends up as an empty field in history.

The object is usually filled by clone. It assigns pillId and pillName straight from the BoxAlarmDescEntity without looking at whether the incoming value is useful, and by the class comment the other pill fields are copied too, probably in the same plain way. The alarm manager creates a fresh history entity, calls clone and then saveToDB, so nothing of the old row is around to fall back on. An alarm line that carries only an id and a name is enough to wipe a description and a picture.

Take a stored row with pillId 42, pillName "Vitamin C", desc "after meals" and a 16-byte image_md5 with image_format "jpg". A later alarm line brings pillId 42, the same name, an empty desc and a null image_md5. Today the object goes to the table with the empty desc and the null md5, and the earlier details are gone. With the new step called between clone and saveToDB on that older row, desc becomes "after meals", image_format becomes "jpg", image_md5 is the 16-byte array, and the call returns true. The name stays as it came in, because it is not missing.

I considered making clone itself skip empty values, but that does not help: the manager calls it on a fresh object, so there would be nothing to preserve. Having saveToDB look up the old row and merge silently is the other obvious route. I don't want that either, because someone who deliberately clears a description would see it come back, and every present caller would get different results. A separate method, fillMissingFrom, that the caller chooses to use keeps clone and saveToDB exactly as they are. The cost is that a caller has to fetch the older row first; the data controller probably offers a way, since the history picker is fed from such rows, but that has to be checked when it is wired in.

The picture fields need more care than the texts. A format says how to read a picture and the md5 presumably identifies it, so mixing an old md5 with a new format could describe a picture that never existed. I therefore let the md5 decide whether a picture is missing, and take format and md5 together from the older row. If this row has image_format "png" but no md5, and the older one has "jpg" with an md5, the result is "jpg" with that md5. If the older row has no md5 either, this row's format is left alone. The full picture and the thumbnail are judged separately, as either may be present without the other.

For missing I count null as well as an empty string or a zero-length array, since either can plausibly come out of the database or a message. A string of blanks counts as present; guessing at intent there seems worse than leaving it. The md5 arrays are shared by reference, which is what clone already documents for its own copies, so I keep that convention and say so.

Rows of different pills must not mix. With pillId 42 here and 43 in the older row, the method changes nothing and returns false. Comparing pillId is the right test because it is the same key the table uses to decide that two rows are one. The return value otherwise tells whether anything was taken over, which lets a caller skip a second save if it has already stored the row.

I am adding no field. The table is built from an instance of this class, so a new member could well turn into a new column, and existing databases would not have it. Methods and two private static helpers, one for strings and one for byte arrays, leave the stored shape alone. The comments on clone and saveToDB should spell out that empty values overwrite, because that is the trap the new method exists for.

Tests should pin the example above, a row that is already complete and so keeps every value and gets false, the mismatched pillId, and the pairing of format with md5 in both directions. A case with an empty array rather than null is worth having, as is one where only the thumbnail is missing and the main picture stays untouched.

@@ -2,6 +2,7 @@
  * Keeps one history row per pill, keyed by pillId with REPLACE as the conflict clause. clone
  * copies the pill fields from a BoxAlarmDescEntity, and cloneBoxAlarmDescEntity rebuilds one from
  * this row. removeToDB deletes the row through the controller's drug history call, using pillId.
+ * fillMissingFrom completes this row with details from an older row of the same pill.
  */
 package com.jalrafen.sdk.support.data.db.struct;
 
@@ -27,6 +28,7 @@
     public int pillId;
 
     public String desc;
+    // image_format belongs to image_md5 and thumbnail_format to thumbnail_md5: replace only as pairs
     public String image_format;
     public byte thumbnail_md5[];
     public byte image_md5[];
@@ -36,7 +38,8 @@
 
     /**
      * Leaves out the alarm-specific data: alarm_id, pills_num and the image and thumbnail URLs.
-     * The md5 arrays are shared by reference.
+     * The md5 arrays are shared by reference. Empty values are copied too; use fillMissingFrom
+     * afterwards to keep details of an older row.
      */
     public void clone(BoxAlarmDescEntity entity) {
         pillId = entity.pillId;
@@ -48,6 +51,43 @@
         pillName=entity.pillName;
     }
 
+    /**
+     * Takes over what this row lacks from an older row of the same pill, so that saving this row
+     * does not lose details stored earlier. Values already present here are kept. A picture counts
+     * as missing when its md5 is missing, and its format and md5 are taken over together. The md5
+     * arrays are shared by reference.
+     *
+     * @return true if anything was taken over; false if not, or if older is for another pillId
+     */
+    public boolean fillMissingFrom(BoxAlarmDescHistoryEntity older) {
+        if (older.pillId != pillId) {
+            return false;
+        }
+        boolean filled = false;
+        if (isMissing(pillName) && !isMissing(older.pillName)) {
+            pillName = older.pillName;
+            filled = true;
+        }
+        if (isMissing(desc) && !isMissing(older.desc)) {
+            desc = older.desc;
+            filled = true;
+        }
+        if (isMissing(image_md5) && !isMissing(older.image_md5)) {
+            image_format = older.image_format;
+            image_md5 = older.image_md5;
+            filled = true;
+        }
+        if (isMissing(thumbnail_md5) && !isMissing(older.thumbnail_md5)) {
+            thumbnail_format = older.thumbnail_format;
+            thumbnail_md5 = older.thumbnail_md5;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces the row stored for pillId, including with values that are empty here.
+     */
     public void saveToDB() {
         BaseApplication.mQQCore.mDBDataController.addEntity(this);
 
@@ -75,6 +115,14 @@
         return  result;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isMissing(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
 
 
 }
